When a chapter test result fails to load, the score screen leaves little to diagnose it with. A reply without a usable body leaves no trace, and network failures are logged under another screen's name without the test id. Make every failed load identifiable in logcat, with its cause.

A result request can go wrong in three ways here, and the log covers only one of them. When the success flag is false, the server message goes into a toast and is gone once the toast fades. The outer branch closes with no else, so a reply that carries no body passes through silently. Only onFailure writes to the log, at debug level, under the tag IStudySubjectChapters, which does not match this activity, and with nothing but t.toString().

The silent case matters most. Retrofit gives a null body for any non-2xx status, so a 500 lands in onResponse rather than onFailure. Today a 500 produces no output at all. With the new else it gives a warning such as "No result body for test_id 42: HTTP 500", followed by the status message if there is one. A 200 with an empty body is logged the same way, and the code tells the two apart. Because the new branch can in principle also be reached with a null response, I check for that before reading the code. I leave the error body alone, since reading it can throw an IOException and would need handling of its own.

For onFailure I pass the throwable to Log.e so the stack trace is kept, but I also keep t.toString() in the message. Android's Log prints no stack trace when the cause is an UnknownHostException, so for a phone that is offline the trace alone would hide the reason. A timeout for test 42 now reads as an error under SmartScoreActivity with the id, the exception text and the trace.

Both TestStartActivity and QuizActivity open this screen, so having the id in every message helps match a failure to its test. If the id is missing, the message prints null, which is itself a useful clue. The toast keeps its text, and no new message appears on screen. A test should pin down one log entry for each of the three failing outcomes.

@@ -36,6 +36,8 @@
 import retrofit2.Response;
 
 public class SmartScoreActivity extends BaseActivity {
+
+    private static final String TAG = "SmartScoreActivity";
 
     ScoreViewPagerAdapter scoreViewPagerAdapter;
     ViewPager mViewPager;
@@ -180,15 +182,24 @@
 
                     }else {
                         // Server message shown when the success flag is false.
+                        Log.w(TAG, "Result refused for test_id " + test_id + ": " + response.body().getMessage());
                         Toast.makeText(SmartScoreActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // Nothing is shown on screen in this case, so the log is its only trace. An
+                    // HTTP error status also ends up here, because its body is null.
+                    String status = response == null
+                            ? "no response"
+                            : "HTTP " + response.code() + " " + response.message();
+                    Log.w(TAG, "No result body for test_id " + test_id + ": " + status);
                 }
             }
 
             @Override
             public void onFailure(Call<ChapterTestResultResponse> call, Throwable t) {
-                // Failure is only logged; no tabs or counts appear.
-                Log.d("IStudySubjectChapters", t.toString());
+                // Failure is only logged; no tabs or counts appear. The exception text is part of
+                // the message because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Result request failed for test_id " + test_id + ": " + t.toString(), t);
             }
         });
     }
